When a month's weeks are calculated, recovery hours taken early in the month never make room in the cagnotte for later weeks, so overtime can be paid out although the real balance has dropped. Offer a way to count those hours week by week, leaving today's results as the default.

The loop in `mois` carries `cagnotte` from one week to the next and passes it to `semaine`, because the automatic split depends on the level reached at the end of the previous week. That running total only grows: it adds `cagnotteHS25` times the coefficient plus `cagnotteHN`, and ignores RECUP and DISPO_10. The comment there admits that `soldeBrut` does deduct them. Someone who takes recovery hours in the first week is therefore still treated as if the cagnotte were as full as before, and later weeks probably bank less than the balance allows.

I make this a choice on `MoteurPointage`, next to `regles`, and it is off by default. Always deducting would silently change the split between banked and paid hours for months already calculated, and `Historique` gets its results through `moteur.mois`. The pointage state builds its engine with `MoteurPointage()`, which keeps compiling and keeps the present behaviour. `Regles` would be another possible home, but how its other users construct it would have to be checked first.

I deduct after the week is calculated, not before. This matches the existing rule that a week sees the level at the end of the previous one, so hours taken in a week free room from the next week onwards. Take 76 before a week with 10 hours of RECUP and no accrual. Today the next week receives 76; with the option on it receives 66, and with it off still 76. If the week also banks 4 raw HS25 hours at a coefficient of 1.25, the next week receives 81 today and 71 with the option.

I do not clamp the running total at zero. If more hours are taken than were available, it goes negative, which keeps it in step with a balance that deducts the same hours. A test should pin the 76 and 66 cases through a second week with overtime, check that DISPO_10 counts like RECUP, and confirm that recovery taken in a week leaves that same week's split unchanged.

@@ -12,8 +12,16 @@
  * Moteur de calcul du pointage : répartitions, bulletin, cagnotte, congés.
  *
  * Sans état : toutes les valeurs en entrée, un résultat en sortie.
+ *
+ * @param recupLibereCagnotte si vrai, les heures RECUP et DISPO_10 prises dans une
+ * semaine libèrent de la place en cagnotte pour les semaines suivantes du mois.
+ * Si faux (par défaut), seules les heures acquises font évoluer le niveau
+ * transmis d'une semaine à l'autre.
  */
-class MoteurPointage(val regles: Regles = Regles()) {
+class MoteurPointage(
+    val regles: Regles = Regles(),
+    val recupLibereCagnotte: Boolean = false,
+) {
 
     // --- Heures comptées et travail effectif -------------------------------
 
@@ -128,9 +136,14 @@
         var cagnotte = t.soldeRecupPrecedent ?: 0.0
         val semaines = t.semaines.indices.map { i ->
             val s = semaine(t, i, cagnotte)
-            // The running total only adds accruals. RECUP and DISPO_10 taken during the month are
-            // not deducted here, unlike in soldeBrut.
+            // Accruals always raise the running total. RECUP and DISPO_10 taken in the week lower
+            // it only with recupLibereCagnotte, whereas soldeBrut always deducts them.
+            // Example: 76 before the week, 10 recup and no accrual give 66 for the next week with
+            // the option, 76 without.
             cagnotte += s.repartition.cagnotteHS25 * regles.coefCagnotteHS25 + s.repartition.cagnotteHN
+            if (recupLibereCagnotte) {
+                cagnotte -= s[Activite.RECUP] + s[Activite.DISPO_10]
+            }
             s
         }
 
